The app wall only tears down its shared state (the wall manager's ready flag, the package receiver and the ad cache) when finish() is called. If the system destroys the wall without finish(), for example on a configuration change, that state is never cleared, and the recreated wall registers the package receiver again. Calling finish() twice, say the close icon and then the back key, runs the teardown twice. If setup fails partway, the user is left on a blank, half-wired wall that onResume still schedules refreshes for. Teardown should happen exactly once, however the wall goes away, and a wall that fails to set up should close.

Today the activity pushes its state into several singletons. onCreate calls `PackageReceiverManager.getInstance().init(...)` with a callback holding the activity and then `AppWallManager.getInstance().setReady(true)`. `loadAds` goes through `AdFacade`. The only teardown is inside the `finish()` override. There it calls `reset()` and `setReady(false)` on the wall manager, releases the package receiver and clears `AdCacheManager`, and logs any throwable.

That makes the cleanup depend on `finish()` being the way the activity ends. It isn't always. On a configuration change Android destroys the current instance and creates a new one without ever calling `finish()`. The old instance's receiver callback stays registered, and the new instance's onCreate calls `init` again on the same manager. Depending on how that manager handles a second init, this is either a double registration or a leaked reference to a dead activity. Either way the shared state and the live activity no longer match.

The reverse problem exists too. `finish()` can be called more than once on the same instance. The close icon's listener calls `activity.finish()`, and the system back key reaches `finish()` as well, so a quick tap followed by back runs the whole teardown twice. With the current lines, the close tap followed by back calls `reset()`, `setReady(false)`, `release()` and `clearCache()` twice each. That is wasteful at best, and at worst it undoes state that something else has set up in between.

The third weak spot is the failure path of onCreate. Everything after `setContentView` sits in one try block whose catch only logs. If the intent has no `ad_data` extra, `adData.adKey` throws before the back icon gets its listener and before anything is loaded. The user then sees an empty wall with no working back icon. onResume still calls `scheduleRefresh`, and the manager was never marked ready. A refresh tap that reaches `loadAds` would dereference the same missing data.

I want a single teardown routine that runs at most once per instance. Both `finish()` and a new `onDestroy()` call it, and whichever comes first does the work. A private flag remembers that it has already run.

I considered moving the teardown entirely into `onDestroy()`, because that is the hook the platform always calls. But `onDestroy()` of a finishing activity often runs after the next activity has resumed. If the user closes the wall and immediately opens it again, the old instance's late `onDestroy()` would reset the singletons the new instance had just set up. Keeping the teardown in `finish()` avoids that, since a finishing instance releases immediately and its later `onDestroy()` is a no-op. Adding `onDestroy()` covers the case where no `finish()` happens. On a configuration change the old instance's `onDestroy()` runs before the new `onCreate()`, so the release comes before the new `init`, which is the order I want.

A second flag records whether onCreate completed. It is set right after `setReady(true)` and cleared by the teardown. onResume only calls `scheduleRefresh` when it is set, so a wall that failed to build, or one that is already torn down, does not ask the manager to refresh. I leave onStop's `setClickState(null, true)` alone. It resets click bookkeeping rather than starting work, and I have no reason to change what it does.

For the failure path, the catch in onCreate keeps its log line and then calls `finish()`. That closes the half-built wall and, through the shared routine, releases whatever part of the shared state had already been set up. I also add an explicit check right after reading the `ad_data` extra. When it is absent, the wall logs a clear message, finishes and returns, instead of relying on a NullPointerException to reach the catch. Calling `finish()` from onCreate is allowed; the activity will not go on to be shown.

`loadAds` gets one early return: once the teardown has run, it does nothing. The refresh path reaches this method, probably through the refresh listener, and a load started after `clearCache()` would repopulate the cache the teardown just emptied. This check is part of making teardown final, not a general guard, so it tests the teardown flag rather than anything broader. It also covers the missing-data case, because the failed onCreate has already finished and released by then.

`finish()` itself stays public with the same signature, and it still calls `super.finish()` first, so the close icon listener and any other caller behave as before. The teardown still calls the same four methods in the same order and still swallows and logs throwables. The static accessors (`getAdData`, `getAdKey`, `getTag`, `setLoading`, `isLoadingFlag`, `getWallView`, `requestLoad`) are untouched, so the click handler and refresh listener compile and behave as they do now.

Here is how the common cases come out. Close icon then back key: today each teardown call runs twice; afterwards the first `finish()` runs it and the second finds the flag set and returns. Rotation with the wall open: today nothing is released and `init` is called a second time; afterwards the old instance's `onDestroy()` releases and the new instance initialises cleanly. Launch without `ad_data`: today the user sees a blank wall with a refresh scheduled; afterwards the activity logs the missing data and closes, and onResume does not schedule anything.

A test should check four things. The wall manager's `reset()` and the receiver's `release()` are invoked exactly once across two `finish()` calls followed by `onDestroy()`. A recreated activity sees `release()` before the second `init`. An intent without `ad_data` ends with the activity finishing and `scheduleRefresh` never called. `loadAds` after `finish()` never reaches `AdFacade.loadPageList`.

@@ -30,14 +30,37 @@
     public ColorDrawable backgroundDrawable;
     public AppWallView appWallView;
     public boolean isLoading = false;
+    // True once onCreate has wired up the wall and registered the shared managers.
+    private boolean wallReady = false;
+    // Guards the shared-state teardown so it runs exactly once per instance.
+    private boolean wallReleased = false;
 
     public final void loadAds(boolean isFirstLoad) {
+        if (wallReleased) {
+            // The wall has been torn down; loading now would refill the cleared cache.
+            return;
+        }
         AdFacade.getInstance().loadPageList(getApplicationContext(), adData.pageId, new AppWallDataCallback(this, isFirstLoad));
     }
 
     @Override
     public void finish() {
         super.finish();
+        releaseWallResources();
+    }
+
+    /**
+     * Tears down the app wall state shared through the singleton managers.
+     * Called from finish() and onDestroy(), whichever comes first, so the
+     * receiver and ready flag are cleared even when the system destroys the
+     * activity without finish() being called, and never cleared twice.
+     */
+    private void releaseWallResources() {
+        if (wallReleased) {
+            return;
+        }
+        wallReleased = true;
+        wallReady = false;
         try {
             AppWallManager.getInstance().reset();
             AppWallManager.getInstance().setReady(false);
@@ -55,6 +78,11 @@
         try {
             PermissionHelper.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.REQUEST_INSTALL_PACKAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
             adData = (AdConfig3) getIntent().getSerializableExtra("ad_data");
+            if (adData == null) {
+                DebugLog.logInfoTagged(TAG, "aw act missing ad_data");
+                finish();
+                return;
+            }
             adKey = adData.adKey;
             backgroundDrawable = new ColorDrawable();
             int color = adData.backgroundColor;
@@ -79,21 +107,34 @@
 
             PackageReceiverManager.getInstance().init(getApplicationContext(), new PackageInitCallback(this));
             AppWallManager.getInstance().setReady(true);
+            wallReady = true;
         } catch (Throwable e) {
             DebugLog.logInfoTagged(TAG, e.toString() + "");
+            // A half-built wall has no working content and may lack a back
+            // listener; close it so the shared state is released as well.
+            finish();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        AppWallManager.getInstance().scheduleRefresh(getApplicationContext());
+        if (wallReady) {
+            AppWallManager.getInstance().scheduleRefresh(getApplicationContext());
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         AppWallManager.getInstance().setClickState(null, true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers destruction without finish(), e.g. a configuration change.
+        releaseWallResources();
+        super.onDestroy();
     }
 
     public static String getTag() {
